The DeleteDirectory install action can only remove a directory together with everything in it. Some packages need to clear out a directory, such as a cache or work area, while keeping the directory itself so that its location, ownership and permissions stay as they are. Today the only option is to delete the whole tree and rely on something else to recreate it. A caller should be able to pass an optional third argument, "keepDir", to delete only the contents. Existing two-argument calls must behave exactly as before, and an unrecognised third argument should be rejected rather than ignored.

Right now `run` accepts exactly two arguments, the action and the directory name, and throws a CoreException with "Incorrect number of arguments passed into DeleteDirectory" for any other count. For the install and update actions it builds `dirFile` and, if the path exists, hands it to `deleteDir`. That method walks depth first, deletes every child and then calls `delete` on the root itself. There is no way to stop before the root, so an installer that only wants an empty directory has to remove it and rely on something else to recreate it. That loses whatever permissions or ownership were set on it.

I want the feature to be an optional third argument rather than a new action name. The action slot already carries the install lifecycle phase (install, update, uninstall, rollback), and mixing a deletion mode into it would multiply the names. A trailing keyword leaves every existing two-argument call untouched. The count check becomes "two or three", and `keepDir` is reset to false on every call so a reused instance cannot carry the flag over from an earlier run.

The third argument is matched ignoring case, the same way the actions are. Anything other than "keepDir" throws a CoreException naming the value. Silently treating an unknown word as "delete everything" would be the dangerous reading of a typo, so an error is better. I validate it right after the arguments are read, before the action dispatch. That means uninstall or rollback with a bad third argument also fails. I think that is right, because the same argument list is probably shared across the phases of one package, and a mistake should show up in the first phase that runs.

For the deletion itself I add a separate `deleteContents` method rather than a boolean parameter on `deleteDir`. `deleteDir` is recursive, and only the top level should behave differently. A flag would have to be threaded through and then ignored below the root. `deleteContents` lists the children and calls `deleteDir` on each one, so symbolic links inside the tree are still deleted themselves and never followed. The walk also still stops at the first file that cannot be deleted.

The root needs its own care. When the whole directory is deleted, a root that is a symbolic link is just unlinked. With keepDir, listing the children of a linked root would follow the link and empty whatever it points at, which is outside the named directory. So `deleteContents` throws if the root is not a real directory, which covers a plain file, a symbolic link, or an ordinary file given as dirName by mistake. I also check for a null result from `listFiles`, which means an I/O error, and turn it into a CoreException instead of a NullPointerException. An existing directory that is already empty just logs that its contents were deleted, and nothing is removed. A missing path is still logged as "Directory does not exist" and not treated as an error, since the existence check stays in front of both branches.

Here are some concrete cases. With args {"install", "/opt/app/cache"}, the code deletes every file under cache and then cache itself. This is unchanged, because `keepDir` stays false and the else branch calls `deleteDir`. With args {"install", "/opt/app/cache", "keepDir"}, the current code throws "Incorrect number of arguments passed into DeleteDirectory. Returning error." because the length is 3. With the change, the same call deletes each child of cache and leaves /opt/app/cache in place as an empty directory. With {"update", "/opt/app/cache", "true"}, the call throws "Unexpected third argument passed into DeleteDirectory: true" and deletes nothing.

The javadoc on `run` and the comment above the count check have to describe the optional argument and the new exception case, or they become false. I leave the wrong-count log and exception text exactly as they are, since tests or install logs may match them. The existing test refers to the class only by name, so nothing there breaks.

Tests should cover several cases. With keepDir and a nested tree, the root must still exist and be empty afterwards. The two-argument form must still remove the root. The keyword must be accepted in mixed case. An unknown third argument must throw before anything is deleted. A symbolic link as root with keepDir must throw and leave the link target's contents intact. Four arguments must still throw the original count error.

@@ -27,12 +27,15 @@
   private String action;
   private String dirName;
   private File dirFile;
+  private boolean keepDir;
 
   /**
-   * Expects the action and the directory name in args. For the install and update actions the
-   * directory is deleted recursively; uninstall and rollback do nothing.
+   * Expects the action and the directory name in args, optionally followed by "keepDir". For the
+   * install and update actions the directory is deleted recursively; with "keepDir" only its
+   * contents are deleted and the directory itself remains. Uninstall and rollback do nothing.
    * 
-   * @throws Exception if the number of arguments is wrong or a file cannot be deleted
+   * @throws Exception if the number of arguments is wrong, the optional third argument is not
+   *         recognised, or a file cannot be deleted
    */
   public void run(IInvokeContext context, String[] args, PrintWriter natlog) throws Exception {
 
@@ -40,15 +43,27 @@
 
     this.nativeLog = natlog;
 
-    // Exactly two arguments, action then directory, are required. Any other count throws before
-    // anything is touched.
-    if (args.length == 2) {
+    // Two arguments, action then directory, are required; a third, keepDir, is optional. Any other
+    // count, or an unrecognised third argument, throws before anything is touched.
+    if (args.length == 2 || args.length == 3) {
 
       this.action = args[0];
       this.dirName = args[1];
+      this.keepDir = false;
 
       imlog.info("Action is: " + this.action);
       imlog.info("dirName is: " + this.dirName);
+
+      if (args.length == 3) {
+        if (args[2].equalsIgnoreCase("keepDir")) {
+          this.keepDir = true;
+          imlog.info("keepDir is set. Only the contents of " + this.dirName + " will be deleted.");
+        }
+        else {
+          imlog.error("Unexpected third argument passed into DeleteDirectory: " + args[2] + ".  Returning error.");
+          throw new CoreException(new Status(IStatus.ERROR, pluginId, "Unexpected third argument passed into DeleteDirectory: " + args[2]));
+        }
+      }
 
       // Action names are matched ignoring case. An unrecognised action is only logged as an error
       // and run still returns normally.
@@ -70,7 +85,12 @@
 
         // A missing directory is not an error. It is logged and nothing is deleted.
         if (this.dirFile.exists()) {
-          deleteDir(this.dirFile);
+          if (this.keepDir) {
+            deleteContents(this.dirFile);
+          }
+          else {
+            deleteDir(this.dirFile);
+          }
         }
         else {
           imlog.info("Directory does not exist: " + this.dirName);
@@ -111,4 +131,23 @@
       imlog.info("Deleted " + dir.getAbsolutePath());
     }
   }
+
+  /**
+   * Deletes everything inside dir but keeps dir itself. The root must be a real directory: a plain
+   * file or a symbolic link as root throws, so nothing outside the named directory is touched. Each
+   * child is removed with deleteDir, so the walk still stops at the first failure.
+   */
+  private void deleteContents(File dir) throws CoreException {
+    if (!dir.isDirectory() || Files.isSymbolicLink(dir.toPath())) {
+      throw new CoreException(new Status(IStatus.ERROR, pluginId, "keepDir requires a directory: " + dir.getAbsolutePath()));
+    }
+    File[] children = dir.listFiles();
+    if (children == null) {
+      throw new CoreException(new Status(IStatus.ERROR, pluginId, "Unable to list directory: " + dir.getAbsolutePath()));
+    }
+    for (File child : children) {
+      deleteDir(child);
+    }
+    imlog.info("Deleted contents of " + dir.getAbsolutePath());
+  }
 }
